The usage-access check is treated as free by the rest of the app, but every call goes to the app-ops system service over a binder call, looks the service up again and builds a log string. The main screen and the traffic chart presenter probably check it on every resume and refresh, while the answer only changes when the user flips the switch in system settings. Repeated checks should be cheap while still reporting a grant or revoke right away, including the check made just after the user comes back from the settings page.

Right now hasPermission does the whole job on every call: it fetches the AppOpsManager through getSystemService, calls checkOpNoThrow for OPSTR_GET_USAGE_STATS with the process uid and package name, concatenates a debug message for Log.d, and compares the mode with MODE_ALLOWED. checkOpNoThrow is a synchronous call into system_server. MainActivity checks it from onActivityResult and around the warning dialog, and TrafficChartPresenter checks it before drawing, most likely each time the chart reloads. So a cross-process round trip sits on the UI thread for a value that almost never changes.

The value changes only when the app-op mode for this package changes, and the platform reports exactly that through AppOpsManager.startWatchingMode with an OnOpChangedListener. So I can keep the last mode read and throw it away when the watcher fires. That makes a repeat check cost a volatile read and an integer comparison. A time-based expiry would also save calls, but it would either report a stale answer after a grant or still make frequent calls. The watcher is precise and stays inside this class's own concern, the usage-stats op.

The stored mode goes in a volatile Integer, sCachedMode, where null means it must be read again. On a miss, a new private readMode does the old work and stores the result. The watcher is registered lazily, once, from the first miss. It is registered on the application context's AppOpsManager, never on an Activity's, because a static listener held for the life of the process must not pin an activity. The package name it filters on comes from that same application context.

The watcher runs on a binder thread, while checks run on the main thread, so there is a race: a change could land between checkOpNoThrow returning and the result being stored, and the stale value would then stick until the next change. To close it I keep a generation counter, sGeneration, guarded by the class lock. The watcher's invalidate bumps it and clears the stored mode. readMode notes the generation before the call and stores the result only if it is unchanged. It still returns what it just read, so the caller gets a correct answer either way. The watcher is registered before the first read, so no change after the read can go unseen.

There is one more timing case. The watcher's callback is delivered asynchronously, so in principle onActivityResult could run before the clear arrives when the user comes back from Settings.ACTION_USAGE_ACCESS_SETTINGS. requestPermission therefore calls invalidate itself before starting the settings activity. A check during the settings visit could store the old value again, but the actual toggle happens after that and fires the watcher. In the common flow, the check in onActivityResult does a fresh read.

The callback's package argument may name another package on some releases, or be null. I invalidate when it is null or equals our package, so a spurious call costs at most one extra read, which is harmless. The op is fixed by registration, so I don't filter on it.

Take a user who has not granted access, with the mode at MODE_IGNORED. Today, three checks in a row cost three binder calls, three service lookups and three log lines, each returning false. After the change, the first check reads 1, stores it and returns false, and the next two return false from the stored copy with no call or log. If the user opens settings and grants access, the mode becomes MODE_ALLOWED. The watcher and requestPermission have both cleared the stored value, so the check after returning reads 0 and returns true, and later checks stay true with no call. A revoke later on is reported the same way, through the watcher.

What callers see stays the same. hasPermission keeps its signature and still returns true only for MODE_ALLOWED, so MODE_DEFAULT and MODE_ERRORED still count as not granted. requestPermission still uses the same intent and request code. The one visible difference is that the "if has permission:" debug line now appears only when the mode is actually read, not on every check. The header comment says hasPermission reads the current mode, which will no longer be strictly true, so it needs to describe the stored copy and who clears it.

A test should pin down these cases. Two checks with no change in between read the service only once. After the watcher fires for our package, the next check reads again, and it does not read again when the package differs. After requestPermission, the next check reads fresh. If an invalidate lands between the read and the store, the next check still goes to the service.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the usage-stats app-op permission, and builds a warning dialog urging the
- * user to grant it. hasPermission reads the current mode, and requestPermission opens the system
- * settings page. showUsageStatsWarning builds a non-cancelable dialog whose single button runs the
- * caller's listener.
+ * user to grant it. hasPermission reads the current mode once and then answers from a stored copy
+ * that a mode watcher clears on any change, and requestPermission clears it too before opening the
+ * system settings page. showUsageStatsWarning builds a non-cancelable dialog whose single button
+ * runs the caller's listener.
  */
 package org.rennenix.miliu.util;
 
@@ -34,18 +35,71 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1;
 
+    /**
+     * Mode last read from the app-ops service, or null when it has to be read again. Cleared by the
+     * mode watcher and by requestPermission, so a grant or revoke is never missed.
+     */
+    private static volatile Integer sCachedMode;
+
+    /** Bumped on every invalidation; guarded by the class lock. */
+    private static int sGeneration;
+
+    private static AppOpsManager.OnOpChangedListener sModeWatcher;
+
     public static boolean hasPermission(Context context) {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing; MODE_DEFAULT, MODE_IGNORED and
-        // MODE_ERRORED all count as not granted here.
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), context.getPackageName());
-        android.util.Log.d(TAG, "if has permission:" + (mode == AppOpsManager.MODE_ALLOWED));
+        Integer cached = sCachedMode;
+        int mode = cached != null ? cached : readMode(context);
+        // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as not granted here.
         // 不允许需要授权，允许直接true
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    private static int readMode(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        // Watch before reading, so a change after this read always clears the stored mode.
+        watchMode(appContext, appOps);
+        int generation;
+        synchronized (AppOpsUtils.class) {
+            generation = sGeneration;
+        }
+        // checkOpNoThrow returns a mode instead of throwing.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), appContext.getPackageName());
+        android.util.Log.d(TAG, "if has permission:" + (mode == AppOpsManager.MODE_ALLOWED));
+        synchronized (AppOpsUtils.class) {
+            // Skip storing if the mode changed while it was being read.
+            if (generation == sGeneration) {
+                sCachedMode = mode;
+            }
+        }
+        return mode;
+    }
+
+    private static synchronized void watchMode(Context appContext, AppOpsManager appOps) {
+        if (sModeWatcher != null) {
+            return;
+        }
+        final String packageName = appContext.getPackageName();
+        sModeWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (changedPackage == null || packageName.equals(changedPackage)) {
+                    invalidate();
+                }
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, sModeWatcher);
+    }
+
+    private static synchronized void invalidate() {
+        sGeneration++;
+        sCachedMode = null;
+    }
+
     public static void requestPermission(Activity activity) {
+        // The watcher callback is asynchronous; make the check in onActivityResult read afresh.
+        invalidate();
         activity.startActivityForResult(
                 new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
     }
